Finding the main entry's SavedStateHandle in the tests repeats the same search by class name and mixes it with reflection into the navigation internals, so the steps are hard to follow. Make it readable and free of the repetition, while callers get the same handle as today.

Today mainEntryHandle does three jobs in one body. It finds the NavControllerViewModel in the activity's store, reads that model's viewModelStores field by reflection, and then picks the store holding a UserVM and takes its SavedStateViewModel. The search by simple class name is spelled out twice, once for each model, and the second copy hangs off the end of a chain that begins with the choice of store. A reader has to untangle which first belongs to the stores and which to the models.

I give the search by name one home, as a private extension on ViewModelStore, since both searches start from such a store. The reflective read of the field moves into a private function on MainActivity that returns the stores of the entries. What remains in mainEntryHandle is then what its comment promises: the entry holding UserVM, and its handle. I could match on types instead of names, but the strings and the reflection suggest that these classes are probably not accessible from here, so names stay. I also leave the getHandle call where it is: it looks up a method rather than a field, and one helper covering both would hide more than it saves.

The new search leaves its return type to inference, so it follows whatever models() yields and needs no import. Both helpers are private, and the signature of mainEntryHandle does not change, so callers compile as they do now.

With a store holding a UserVM and a SavedStateViewModel, the present chain selects that store and returns the second model; the new one does the same through modelNamed("SavedStateViewModel"). If no store holds a UserVM, first throws NoSuchElementException before and after, and a missing model name fails the same way. A test that puts a camera result into the handle and checks that the account page reacts would pin this down well; whether one already does so still has to be checked.

@@ -72,13 +72,22 @@
         doFinal(payload.toByteArray())
     })
 
-/** The SavedStateHandle of the "main" back stack entry (the one holding UserVM), where the camera puts its result. */
-fun MainActivity.mainEntryHandle(): SavedStateHandle {
-    val navVm = viewModelStore.models().first { it.javaClass.simpleName == "NavControllerViewModel" }
+/** The first view model in the store whose class has this simple name. */
+private fun ViewModelStore.modelNamed(simpleName: String) =
+    models().first { it.javaClass.simpleName == simpleName }
+
+/** The view model stores of the back stack entries, read by reflection from the navigation's own view model. */
+private fun MainActivity.entryStores(): Collection<ViewModelStore> {
+    val navVm = viewModelStore.modelNamed("NavControllerViewModel")
     @Suppress("UNCHECKED_CAST")
     val stores = navVm.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }
         .get(navVm) as Map<String, ViewModelStore>
-    val entry = stores.values.first { store -> store.models().any { it is UserVM } }.models()
-        .first { it.javaClass.simpleName == "SavedStateViewModel" }
+    return stores.values
+}
+
+/** The SavedStateHandle of the "main" back stack entry (the one holding UserVM), where the camera puts its result. */
+fun MainActivity.mainEntryHandle(): SavedStateHandle {
+    val entry = entryStores().first { store -> store.models().any { it is UserVM } }
+        .modelNamed("SavedStateViewModel")
     return entry.javaClass.getMethod("getHandle").apply { isAccessible = true }.invoke(entry) as SavedStateHandle
 }
